MonthDateGrid accepts nextLeaveDate and nextLeaveDateSecond, but passing them makes no difference to how a day looks: only today is highlighted. Someone opening the calendar to find their upcoming leave has to search for it. Any day matching either date should be visibly marked, in a way that cannot be confused with today's filled circle. If no dates are passed, the grid should look as it does now.

MonthDateGrid takes two nullable dates, nextLeaveDate and nextLeaveDateSecond, both null by default. The modifier that decorates a day number compares day only with currentDate. If they are equal, it draws a filled circle in dayBackground, and otherwise it returns the modifier untouched. A caller who supplies a next leave date therefore gets no highlight on that day. The parameters promise something that the cell never delivers, and the gap is in the decoration step, so that is where I want to close it.

I want an outline rather than a second filled circle, because a fill already means today, and a fill in another color would probably also call for a different text color. A ring leaves the number readable in whatever color it already has. I could turn the existing if into a when that picks one decoration, but then a leave date that falls on today would lose one of its two meanings. A second let in the same chain keeps the two decisions independent. The later drawBehind is the inner modifier, so its ring is painted over the fill and both stay visible. For the color I use BLUE_150, which ties the ring to the Leave bars, and no new parameter is needed.

The geometry needs a little care. A stroke is centered on the radius it is given, so using radius directly would make the ring slightly larger than today's circle. I subtract half of the stroke width to line up the outer edges. The width can be converted inside drawBehind, because DrawScope is itself a Density. At density 2, with a radius of 30 pixels, the 1.5 dp stroke is 3 pixels wide and the ring radius is 28.5, so the ring spans 27 to 30 pixels and ends exactly where the filled circle does.

Take currentDate as 6 March 2025 and nextLeaveDate as 14 March 2025. At present the 6th gets the filled circle, and the cell for the 14th takes the else branch and gets nothing. With the ring in place, the 6th is unchanged and the 14th is outlined. If nextLeaveDate is also the 6th, that cell shows the fill with the ring on its edge. A null parameter never equals a day, so callers who omit both dates see no difference. Callers who already pass them will start to see rings, which is the purpose. If both parameters hold the same date, the condition is still true only once for that cell, so a single ring is drawn.

The comparison looks only at the date, so a matching day is ringed even if it belongs to the neighboring month, just as the check for today ignores the month. A date that is not in the grid matches no cell. A screenshot test should pin down four cases: no dates passed, two separate leave dates, a leave date equal to currentDate, and a leave date among the days of an adjacent month. It should fix currentMonth and currentDate, since both default to now().

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +61,8 @@
     modifier: Modifier,
     currentMonth: YearMonth = YearMonth.now(),
     currentDate: LocalDate = LocalDate.now(),
+    // Each of the two next leave dates is outlined with a ring when it falls on a day of the grid.
+    // A null date draws nothing.
     nextLeaveDate: LocalDate? = null,
     nextLeaveDateSecond: LocalDate? = null,
     weekDays :List<Label>,
@@ -164,6 +167,26 @@
                                 // radius comes from radius and its color from dayBackground.
                                 if (day == currentDate) {
                                     it.drawBehind { drawCircle(color = dayBackground, radius = radius) }
+                                }
+                                else it
+                            }
+                            .let {
+                                // A next leave date gets an outline in the Leave bar color, which
+                                // sets it apart from the filled circle of today. On a day that is
+                                // both, this modifier comes second, so the ring is drawn over the
+                                // fill.
+                                if (day == nextLeaveDate || day == nextLeaveDateSecond) {
+                                    it.drawBehind {
+                                        // DrawScope is a Density, so dp converts to pixels here.
+                                        val ringWidth = 1.5.dp.toPx()
+                                        // A stroke is centered on its radius. Half the width is
+                                        // taken off so the outer edge matches the filled circle.
+                                        drawCircle(
+                                            color = BLUE_150,
+                                            radius = radius - ringWidth / 2,
+                                            style = Stroke(width = ringWidth)
+                                        )
+                                    }
                                 }
                                 else it
                             }
